Let the category list's listener tell a repeat tap from a new choice. Today a tap on the row that is already chosen reports its id exactly as the first tap did, so a screen cannot react differently, for example by scrolling its content to the top instead of loading it again. A repeat tap should be something the listener can handle separately if it wants to. The first tap on the row highlighted at start must still count as a choice, and so must every programmatic selection that carries a category. Listeners that do not opt in must see no difference.

The click handler in convert redraws the row at selectedPosition, sets selectedPosition to helper.layoutPosition, redraws again and then calls onItemSelected with item.id. It never looks at whether the tapped row was the selected one already. The interface has a single method, and its comment says outright that the id arrives on each tap, even when the same row is tapped again. A listener that wants to treat a repeat tap differently has to remember the last id itself, although the adapter is the class that owns the selection.

The obvious test is whether helper.layoutPosition equals selectedPosition before the handler overwrites it. That is not enough alone, because selectedPosition starts at 0. The first row is therefore highlighted before the listener has been given any id, and a first tap on it would count as a repeat. A listener that only scrolls on a repeat would then never load that category. So I also need to know which id the listener was last given, and I keep that in a nullable reportedId that starts as null.

The id alone is not enough either. selectItem with a null vo moves the highlight without telling the listener, so the last reported id can belong to a row that is no longer highlighted. A tap that moves the highlight back to that row is a change the user can see, and I want it to count as a selection. Requiring both the same position and the same id covers this. It also covers a list whose contents are replaced while selectedPosition stays put: a different category under the same position has a different id, so a tap on it is a selection.

For the listener I add onItemReselected to ItemCategoriesSelector with a default body that calls onItemSelected. CategoriesFragment passes an object expression for this interface, and with the default body it compiles without implementing the new method. It also keeps getting the id through onItemSelected on every tap, unless it overrides the new method. The alternative is to drop repeat taps inside the adapter, but that takes away a call which the interface comment promises, and a listener may rely on it to refresh. A second setter for a separate listener would also work, but it splits one selection contract over two objects.

selectItem should not take part in the distinction. CategoriesFragment calls it, and code that calls it with a vo probably does so to make the listener act on that category, perhaps after loading data. If a repeated call turned into a reselection, a listener that only scrolls there would skip work the caller asked for. So selectItem reports a selection whenever vo is not null, as it does now, and it records the id. A later tap on that same row is then recognised as a repeat.

Recording and reporting belong together, so both paths go through a private reportSelected. It sets reportedId before it calls the listener. The order matters if a listener calls selectItem from inside onItemSelected: the inner call stores its own id, and the outer call must not overwrite it afterwards. setItemCategoriesSelector clears reportedId, because a new listener has been told nothing yet and its first tap must reach it as a selection.

Take a list with id 11 at position 0 and id 12 at position 1, and a listener that overrides both methods. Under the present lines, two taps on position 1 give onItemSelected(12) twice. Under the new lines, the first tap finds selectedPosition at 0 and gives onItemSelected(12), and the second finds position 1 and reportedId 12 and gives onItemReselected(12). If the very first tap is on position 0 instead, the position matches but reportedId is null, so the listener gets onItemSelected(11). If selectItem(0, vo) with id 11 came before it, that tap gives onItemReselected(11).

The redraw calls stay as they are, including on a repeat tap, where both refer to the same row. Skipping them would save little and is a separate question. The comparison has to be made before selectedPosition is assigned, since afterwards the positions always match. The opening comment says that a tap and selectItem do the same thing, and the interface comment describes only one callback, so both need new wording.

Tests should pin down the two sequences above, the null vo case followed by a tap on the earlier row, and a repeated selectItem with the same vo still reaching onItemSelected. One more should replace the listener and check that the next tap on the highlighted row is a selection. The last should use a listener that implements only onItemSelected and check that it receives the id on both taps. clickWithTrigger probably ignores taps that follow each other too quickly, so tests that tap twice have to allow for its delay.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-choice list of categories. The row at selectedPosition gets a visible line, red
  * text and a tinted background, and other rows get grey text on white. A tap on a row and a call
- * to selectItem both do the same thing. Each redraws the old row, moves selectedPosition, redraws
- * the new row, and reports the chosen id to the listener set through setItemCategoriesSelector.
+ * to selectItem both redraw the old row, move selectedPosition, redraw the new row, and report the
+ * chosen id to the listener set through setItemCategoriesSelector. They differ in one point: a tap
+ * on the highlighted row, once the listener has its id, is reported as a reselection, while
+ * selectItem only ever reports selections.
  */
 package com.selravik.categories.adapter
 
@@ -25,8 +27,16 @@
         private set
     private var itemCategoriesSelector:ItemCategoriesSelector? = null
 
+    /**
+     * The id last passed to onItemSelected. It is null until the current listener has been given
+     * one, because the row highlighted at the start has not been reported to anyone.
+     */
+    private var reportedId: Long? = null
+
     fun setItemCategoriesSelector(itemCategoriesSelector: ItemCategoriesSelector) {
         this.itemCategoriesSelector = itemCategoriesSelector
+        // A new listener has been told nothing yet, so its first tap must count as a selection.
+        reportedId = null
     }
 
     override fun convert(helper: BaseViewHolder, item: CategoriesOneVo?) {
@@ -48,13 +58,20 @@
         }
         // click handler on the row; the trailing 1 lets the delay take its default value
         rootView.clickWithTrigger {
+            // Compared before selectedPosition is overwritten. The position alone is not enough:
+            // the highlighted row may never have been reported, or may now hold another category.
+            val reselected = selectedPosition == helper.layoutPosition && reportedId == item.id
             // The old row is notified before selectedPosition is overwritten; otherwise it would
             // keep its highlight. layoutPosition is read at tap time, so it gives the row's
             // current position.
             notifyItemChanged(selectedPosition)
             selectedPosition = helper.layoutPosition
             notifyItemChanged(selectedPosition)
-            itemCategoriesSelector?.onItemSelected(item.id)
+            if (reselected) {
+                itemCategoriesSelector?.onItemReselected(item.id)
+            } else {
+                reportSelected(item.id)
+            }
         }
     }
 
@@ -62,16 +79,32 @@
         notifyItemChanged(selectedPosition)
         this.selectedPosition = index
         // With a null vo, the highlight still moves but the listener is not told.
-        if (vo!=null) itemCategoriesSelector?.onItemSelected(vo.id)
+        if (vo!=null) reportSelected(vo.id)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Stores the id before calling the listener, so a selectItem call made from inside the
+     * listener leaves its own id in place.
+     */
+    private fun reportSelected(id: Long) {
+        reportedId = id
+        itemCategoriesSelector?.onItemSelected(id)
     }
 
 
     /**
-     * Gets the id of the newly chosen category on each tap, even when the same row is tapped
-     * again.
+     * Gets the id of the chosen category on each tap and on each selectItem call that has a vo.
      */
     interface ItemCategoriesSelector{
         fun onItemSelected(id:Long)
+
+        /**
+         * Called when the highlighted row is tapped again after its id has been reported. Unless
+         * overridden, it is treated like any other selection.
+         */
+        fun onItemReselected(id:Long) {
+            onItemSelected(id)
+        }
     }
 }
